Filling in an inquiry list query by hand is error-prone for the paired filters. The customer, warehouse and handler filters each come as an id and a name in separate setters. When a caller changes an id, the old name easily stays behind and the request then names two different parties. The time range has the same problem: its two bounds are set one at a time. I want one call that sets each id with its name, and one call that sets both ends of the time range. The existing setters and the request's fields should stay exactly as they are.

The request bean holds every filter as a separate String field with one getter and one setter each. Three of those filters are pairs. contactCustomerId goes with contactCustomerName, inStorageId with inStorageName, and transactorId with transactorName. The comment above the customer fields says it plainly: nothing keeps them in step, and a caller that changes an id has to set the matching name itself. The time range is split the same way into startTime and endTime, and its comment says there is no format or ordering check.

That comment describes a real trap for anyone reusing a request object. A list screen often keeps one request and updates it as the user changes filters. Suppose a caller has set the customer id to "C1" and the name to "A", and later calls only setContactCustomerId("C2"). The object then holds id "C2" with name "A". Whatever the receiver does with the name, whether it shows it, logs it or matches on it, it now gets a name that belongs to another customer. The warehouse and handler pairs have the same flaw. Because each half has its own setter, the class itself makes it easy to do this.

What I want is a small convenience: one method per pair that takes the id and the name together, and one method that takes both time bounds. With setContactCustomer("C2", "B"), the object holds "C2" and "B" afterwards, and there is no moment where a stale name survives. setInStorage and setTransactor work the same way for the warehouse and the handler. setTimeRange("2024-01-01", "2024-01-31") sets startTime to the first argument and endTime to the second in one call.

I considered making the single-field id setters clear the matching name whenever the id changes. That would remove the drift without any new method. But it changes what the existing setters do, and callers rely on them today. A caller that sets the name first and the id second would suddenly lose the name. A deserializer that fills fields in arbitrary order would have the same problem. The paired methods are purely additive, so every current call keeps its meaning.

I also thought about validating the time range: checking that start is not after end, or parsing the strings as dates. The existing comment says deliberately that the format is whatever the receiver expects. Nothing in this class knows that format, so any parse or comparison would be a guess. setTimeRange therefore stores both values as given and checks neither. If a caller passes "2024-02-01" and "2024-01-01", the request holds exactly those, the same as two separate setter calls would today. I will say so in the comment so nobody assumes otherwise.

The new methods should not change how the request is turned into JSON or query parameters. The bean is probably serialized by a JSON mapper or a reflection-based form encoder. Those look either at fields or at getters and one-argument setters. Every new method takes two parameters and none starts with get or is, so no new property appears. Field names, field types and the existing accessors stay untouched. The wire format should therefore be the same as now. This probably still has to be checked against whatever mapper the calling code uses, but two-argument setters are not treated as bean properties by the common ones.

Null handling follows from plain assignment. Passing null for both arguments clears that filter completely, which is a neat way to drop a customer or warehouse filter without two calls. Passing an id with a null name sets the id and clears the name. That is the honest result when the caller has no name to give, and far better than keeping an old one. I do not add any null guard. The class has none elsewhere, and a null filter already means "not set" for every field.

Naming matters because callers will type these names. setContactCustomer, setInStorage and setTransactor reuse the common prefix of each pair of fields. That makes it obvious which two fields each one touches, and they sit next to the single-field accessors they complement. setTimeRange describes the pair by its meaning, since startTime and endTime share no shorter prefix. I keep the void return type and the this-dot assignment style of the existing setters. A fluent return would break the file's pattern and could confuse mappers that look for setters returning void.

Two comments become inaccurate or incomplete. The comment on the id and name pairs says nothing keeps them in step. After this change that is true only of the single-field setters, so I rewrite it: the single setters leave the partner alone, and the three paired setters change both at once. The time range comment stays correct about the missing checks, but it should mention that setTimeRange sets both bounds and checks neither, so the new method does not look like a validating one.

Each paired method goes directly after the setter for the second field of its pair. setContactCustomer follows setContactCustomerName, setInStorage follows setInStorageName, and setTimeRange follows setStartTime, which is where the time accessors end in the current order. setTransactor goes after setTransactorId at the end of the class. The transactor accessors are split around the code field, and the id setter is the last of them. Each method gets a short Javadoc saying which fields it sets and what nulls do.

No other place in the class needs to change. The code, keyWord, companyStoreId and confirmFlag fields are single values with no partner, so they gain nothing from this. confirmFlag's type mismatch, int32 on the wire but String here, is a separate matter, and I leave it alone.

A test should pin down three things. First, after setting id "C1" and name "A" through the old setters, setContactCustomer("C2", "B") leaves getContactCustomerId returning "C2" and getContactCustomerName returning "B". The same check applies to the warehouse and handler pairs. Second, a call with two nulls leaves both getters returning null. Third, setTimeRange stores its arguments unchanged and in the right fields, including a reversed range such as "2024-02-01" to "2024-01-01". That last check makes sure nobody quietly adds validation later. A serialization check would also help: a request built with the paired setters should produce the same output as one built with the single setters.

All of this is local to the bean and adds four short methods. The two rewritten comments describe the class as it will be.

@@ -17,15 +17,17 @@
      */
     private String confirmFlag;//	integer(int32)
     /**
-     * The id and name pairs for the customer, the warehouse and the handler are separate fields,
-     * and nothing here keeps them in step, so a caller that changes an id sets the matching name
-     * itself.
+     * The id and name pairs for the customer, the warehouse and the handler are separate fields.
+     * The single-field setters leave the partner field as it is, so a caller that changes only an
+     * id keeps the old name; setContactCustomer, setInStorage and setTransactor set an id together
+     * with its name so the two cannot drift apart.
      */
     private String contactCustomerId;//	string
     private String contactCustomerName;//	string
     /**
      * startTime and endTime are plain strings with no format or ordering check here, so the caller
-     * supplies them in whatever form the receiver expects.
+     * supplies them in whatever form the receiver expects. setTimeRange sets both bounds in one call
+     * and checks neither of them.
      */
     private String endTime;//	string
     private String inStorageId;//	string
@@ -68,6 +70,15 @@
         this.contactCustomerName = contactCustomerName;
     }
 
+    /**
+     * Sets the customer id and name together, so a changed id never carries the name of the
+     * previous customer. Passing null for both clears the customer filter.
+     */
+    public void setContactCustomer(String contactCustomerId, String contactCustomerName) {
+        this.contactCustomerId = contactCustomerId;
+        this.contactCustomerName = contactCustomerName;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -92,6 +103,15 @@
         this.inStorageName = inStorageName;
     }
 
+    /**
+     * Sets the warehouse id and name together, so a changed id never carries the name of the
+     * previous warehouse. Passing null for both clears the warehouse filter.
+     */
+    public void setInStorage(String inStorageId, String inStorageName) {
+        this.inStorageId = inStorageId;
+        this.inStorageName = inStorageName;
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -106,6 +126,15 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets both bounds of the time range in one call. The values are stored exactly as given;
+     * neither their format nor their order is checked. Passing null for both clears the range.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public String getTransactorName() {
@@ -131,4 +160,13 @@
     public void setTransactorId(String transactorId) {
         this.transactorId = transactorId;
     }
+
+    /**
+     * Sets the handler id and name together, so a changed id never carries the name of the
+     * previous handler. Passing null for both clears the handler filter.
+     */
+    public void setTransactor(String transactorId, String transactorName) {
+        this.transactorId = transactorId;
+        this.transactorName = transactorName;
+    }
 }
